The floating dialog handles missing or blank input unevenly, and some of it leaves the dialog broken. Passing a null message fails, but a null title is accepted. When a blank title or message hides its view, the earlier text stays inside the hidden view, so anything that reads the view or shows it again gets stale content. Passing no button mode hides both buttons, which leaves a dialog the user cannot close.

Null and blank text should be handled the same way for title and message, and should leave the view empty. A missing button mode should still leave the dialog closable.

I see three separate ways the dialog reacts badly to missing input, and all of them come from how the setters treat "nothing to show".

The first is `setMessage`. It starts with `Checks.checkParameterNotNull(message, "message")`, so a null message probably ends in an exception before any view is touched. `setTitle` does the opposite. It checks `title != null && !StringUtil.isBlank(title)` and hides the title view for null. The two setters sit side by side and describe the same kind of optional text, yet a caller who passes null to one is fine and to the other is not. The existing comment even says outright that null is accepted for the title "unlike setMessage". I don't see a reason for the difference. A message that is absent is just as normal as a title that is absent.

The second is what happens to the view when the text is blank. Both setters only call `setVisibility(View.GONE)` in that branch and never touch the text. Take `setTitle("Delete chat")` followed later by `setTitle("   ")`. Today the title view ends up GONE but `getText()` still returns "Delete chat". The views are public fields (`titleView`, `messageView`), so anything that later shows the view again, or reads it, gets the old title back. The comment in `setMessage` admits this ("keeps the old text"), but nothing in the class seems to depend on it. A hidden view with leftover content is a trap, not a feature.

The third is `setButtonMode(null)`. The comment says any other mode, including null, hides both buttons, and the code does exactly that: both `isTrue` checks come out false, so `okButton` and `cancelButton` are both GONE. For null that is the worst result. The dialog fills the screen, since `getWidthParam` and `getHeightParam` both return -1, and it now has no button to dismiss it. A caller that forgot to choose a mode, or passed through a value it got from elsewhere, leaves the user stuck.

For the text, I want one rule shared by both setters. If the text is null, empty or blank, the view gets its text cleared and goes GONE. Otherwise it gets the text and becomes VISIBLE. I'll put this in a private static helper, `applyOptionalText(TextView, String)`, placed after `getLayoutId`. `setMessage` and `setTitle` then become one-line calls into it. I could instead patch each setter in place: drop the null check in `setMessage` and add a `setText` call to both else branches. But that keeps two copies of the same decision, and the two copies have already drifted apart once. A shared helper makes it impossible for title and message to disagree again. The helper keeps the existing `Checks.checkParameterNotNull(textView, "<this>")` call, so the views are checked just as they are today.

To clear the text I'll call `textView.setText(null)`. `TextView` treats a null `CharSequence` as empty, and null cannot bind to the `int` resource overload, so the call is unambiguous. `StringUtil.isBlank` is only reached once the text is known to be non-null, which matches how `setTitle` already guards it. I keep the order of the non-blank path as it is, text first and then visibility, so the text a caller sees after showing a message does not change.

With the new lines, `setMessage(null)` no longer throws: the message view is cleared and set to GONE. `setMessage("")` and `setMessage("  \n ")` do the same as they did before, except that the view's text is now empty instead of whatever was there. `setMessage("Saved")` is unchanged: the text is "Saved" and the view is VISIBLE. For the title, `setTitle("Delete chat")` then `setTitle(null)` now leaves the view GONE with empty text, where before the text was still "Delete chat".

For the button mode I'll treat null as `ButtonMode.CONFIRM_ONLY`. The OK button is the natural single way out of a dialog, and CONFIRM_ONLY is the first mode the javadoc lists. Choosing CONFIRM_CANCEL would guess at a cancel path the caller never asked for. Only null gets this fallback. Any other non-null mode that is not one of the three named ones still hides both buttons, as the comment says today. `ButtonMode` probably has just those three values, but I won't assume it, and a caller might rely on a deliberate "no buttons" mode. So `setButtonMode(null)` goes from both buttons GONE to OK VISIBLE and Cancel GONE, while `setButtonMode(ButtonMode.CONFIRM_CANCEL)` still shows both.

Several comments become false, and they need to change with the code. The setButtonMode comment "Any other mode, including null, hides both buttons" is now wrong about null, so it becomes "any other non-null mode", and the javadoc gains a line about the null fallback. The `setMessage` javadoc and its inline comment need rewriting: it no longer throws on null and no longer keeps the old text. The `setTitle` javadoc should say the view is cleared as well as hidden. The "unlike setMessage" comment has to go. The old note that 8 is View.GONE and 0 is View.VISIBLE can go too, since the code uses the named constants. I'll also add a sentence to the class javadoc about how absent title and message are handled, because that behaviour is now part of the dialog's contract.

Callers should not be affected. The only outside use I know of keeps a `FloatingDialog` in a field named `savedDialog`, and nothing about the type, its public fields or its public method signatures changes. The one change a caller can notice is that a null message no longer throws. That case could only have failed before, so no working caller depends on it. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the following. A null message leaves the message view GONE with empty text and no exception. A blank title after a real one leaves the title view GONE with empty text. A non-blank title or message is shown as given and VISIBLE. `setButtonMode(null)` shows OK and hides Cancel. Each of the three named modes keeps its current visibility pair. One more test should call `setMessage("A")`, then `setMessage(" ")`, then set `messageView` back to VISIBLE, and check that it shows nothing instead of "A".

@@ -13,6 +13,8 @@
 /**
  * A floating dialog with a title, a message, a content wrapper and OK/Cancel buttons, built from
  * the floating_dialog layout.
+ * A title or message that is null, empty or blank is cleared and hidden, and a missing button mode
+ * still leaves the "OK" button in place so the dialog can always be dismissed.
  */
 public class FloatingDialog extends BaseFloatingView {
 
@@ -71,15 +73,39 @@
     }
 
     /**
+     * Shows the given text in the given view, or clears and hides the view when the text is null,
+     * empty or blank. Clearing keeps text from an earlier call out of the hidden view.
+     * @param textView The view that displays the text.
+     * @param text The text to display, or null for none.
+     */
+    private static void applyOptionalText(TextView textView, String text) {
+        Checks.checkParameterNotNull(textView, "<this>");
+        if (text == null || StringUtil.isBlank(text)) {
+            // GONE so the view takes no layout space, and no stale text is left behind in it.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Controls the visibility of the dialog's buttons based on the provided mode.
      * @param buttonMode The mode to determine the visibility of the buttons.
      *                   Possible values are:
      *                   - [ButtonMode.CONFIRM_ONLY]: Shows only the "OK" button.
      *                   - [ButtonMode.CANCEL_ONLY]: Shows only the "Cancel" button.
      *                   - [ButtonMode.CONFIRM_CANCEL]: Shows both "OK" and "Cancel" buttons.
+     *                   A null mode is treated as [ButtonMode.CONFIRM_ONLY], so a dialog whose mode
+     *                   was never chosen still keeps a way to be dismissed.
      */
     public final void setButtonMode(ButtonMode buttonMode) {
-        // Any other mode, including null, hides both buttons.
+        if (buttonMode == null) {
+            // Hiding both buttons here would leave the dialog without any way to close it.
+            buttonMode = ButtonMode.CONFIRM_ONLY;
+        }
+        // Any other non-null mode hides both buttons.
         boolean isTrue = (buttonMode == ButtonMode.CONFIRM_ONLY || buttonMode == ButtonMode.CONFIRM_CANCEL);
         okButton.setVisibility(isTrue ? View.VISIBLE : View.GONE);
         isTrue = (buttonMode == ButtonMode.CANCEL_ONLY || buttonMode == ButtonMode.CONFIRM_CANCEL);
@@ -89,37 +115,22 @@
 
     /**
      * Sets the message of the dialog to the provided string.
-     * The message is only displayed if the provided string is not empty or blank.
-     * @param message The message to be displayed.
+     * The message is only displayed if the provided string is not null and not empty or blank;
+     * otherwise the message view is cleared and hidden.
+     * @param message The message to be displayed, or null for none.
      */
     public final void setMessage(String message) {
-        // A null message throws. A blank one hides the view but keeps the old text.
-        Checks.checkParameterNotNull(message, "message");
-        TextView textView = messageView;
-        Checks.checkParameterNotNull(textView, "<this>");
-        if (StringUtil.isBlank(message)) {
-            // 8 is View.GONE, so the view takes no layout space, and 0 is View.VISIBLE.
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
-        }
+        // Null is accepted and treated as blank, the same as for the title.
+        applyOptionalText(messageView, message);
     }
 
     /**
      * Sets the title of the dialog to the provided string.
-     * The title is only displayed if the provided string is not null and not empty or blank.
-     * @param title The title to be displayed.
+     * The title is only displayed if the provided string is not null and not empty or blank;
+     * otherwise the title view is cleared and hidden.
+     * @param title The title to be displayed, or null for none.
      */
     public final void setTitle(String title) {
-        TextView textView = titleView;
-        Checks.checkParameterNotNull(textView, "<this>");
-        // Unlike setMessage, null is accepted here and treated as blank.
-        if (title != null && !StringUtil.isBlank(title)) {
-            textView.setText(title);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        applyOptionalText(titleView, title);
     }
 }
